When a photo upload fails, the caller only gets a null response. A timeout, a lost connection, an HTTP error status and a reply that does not parse all look identical, so a screen cannot choose between offering a retry, asking the user to check the connection, or showing what the server said. Callers should be able to ask to be told about a failure separately from success, with the kind of failure, the server's error text and the HTTP reply when there is one. Callers that do not ask must keep getting null exactly as they do today.

The request already learns a good deal about why an upload failed, and then throws it away in two steps. parseNetworkError builds a fresh VolleyError from the server's body, or from the text "Network error in " when there is no body. deliverError then ignores whatever it is handed and calls listener.onResponse(null). By the time the caller hears anything, a timeout and an HTTP status are the same event.

The loss starts before deliverError, so fixing only that method is not enough. The VolleyError(String) that parseNetworkError creates carries a message but neither the networkResponse nor the type of the incoming error. Even if deliverError passed it along, the receiver could not read a status code, nor tell a TimeoutError from a broken connection. The "Network error in " text also stops mid-sentence, which never mattered while nobody received it.

Replies that arrive but do not parse follow another route. The three catch clauses in parseNetworkResponse return a ParseError wrapped around the exception, without the reply it came from. As I understand Volley, such an error goes straight to delivery and skips parseNetworkError, so it needs its own classification at the point where it is created. That is also the only place where both the exception and the NetworkResponse are at hand.

The compatibility constraint is firm. UploadAvarFragment constructs this request, and probably does so with the present four arguments and a listener that treats null as failure. So the two existing constructors keep their signatures and meaning, and the new behaviour is opt-in through one additional argument. Passing null for that argument means the same as using the old constructor, which lets the old ones simply delegate.

I considered taking Volley's own Response.ErrorListener and handing it to super. It would be familiar, but it receives a plain VolleyError, so every caller would need a cast or its own instanceof chain to get at the reason. A small UploadErrorListener whose method takes an UploadError puts the reason in the signature. Another route is to fill a VegaJson with an invented error code on failure, but that would mix client-side conditions with numbers the server owns, and it would hand existing listeners a non-null object where they expect null.

UploadError extends VolleyError, so it can travel through parseNetworkError, Response.error and deliverError without any change to those signatures. Its constructor passes the NetworkResponse to the superclass, which keeps networkResponse, and with it the status code and raw body, available to the receiver. That superclass constructor takes no message, so UploadError holds its own text and overrides getMessage. The error it was made from is attached with initCause, so the stack trace stays useful.

The reasons are deliberately few: TIMEOUT, CONNECTION, SERVER, BAD_REPLY and OTHER. They correspond to things a screen would do differently, not to every class Volley defines. A 401 and a 500 are both SERVER, and a caller that cares about the distinction can read networkResponse.statusCode. Splitting them further here would mean guessing at server conventions that this class knows nothing about.

The order of the checks matters. TimeoutError is tested first because it is the most specific statement about what happened. Next, any error that carries a networkResponse is SERVER, since the server did answer. Only then does NetworkError become CONNECTION, which should also cover Volley's no-connection error because that type derives from it. Everything left is OTHER, for instance an exception raised inside the client that the dispatcher wraps in a bare VolleyError.

That last case is why the conversion cannot live in parseNetworkError alone. An unexpected runtime exception probably reaches deliverError without passing through it. So toUploadError is called from both places: it returns an UploadError untouched and wraps anything else. An error that was classified on the network thread is therefore not wrapped a second time at delivery, and the receiver always gets the typed object.

Take an upload the server rejects with status 413 and the body "File too large". Today parseNetworkError makes a VolleyError with that message, deliverError discards it, and the listener receives null. With an error listener set, that listener gets an UploadError whose reason is SERVER, whose getMessage is "File too large" and whose networkResponse.statusCode is 413, while the success listener is not called. Without an error listener the success listener still gets null.

Take next a reply that arrives normally with the body {"error":0}. The message key is missing, so getString throws JSONException and the present code returns a ParseError, which again ends as null. Under the new lines it becomes an UploadError with the reason BAD_REPLY, the JSONException as its cause and the reply attached. By contrast, {"error":5,"message":"Too big"} parses, so it stays a successful delivery. The server's own error field is an answer, not a transport failure, and moving it would change what listeners get.

The server's text keeps its present decoding with the platform default charset. Switching to the header charset looks tidier, but the parser's fallback when the header names none could garble text that reads correctly now, and that is a separate decision. An empty body is the one spot where I do not use the body as the message: an empty string tells nobody anything, so the text falls back to "Upload failed: " followed by the reason. The same fallback serves failures with no reply at all, such as a timeout after the retry allowed by the policy has run out.

When an error listener is present, the success listener is not also called with null. Telling both would make the caller handle one failure twice, perhaps with two messages on screen. The consequence is that work meant for every outcome, such as hiding a progress dialog, has to happen in both callbacks, so the constructor comment states that listener then hears of successes only. The comments that mention ParseError and the null-only delivery also have to change, since they would otherwise be false.

Tests should pin both modes. With the old constructors, any error passed to deliverError yields exactly one onResponse(null). With an error listener, a TimeoutError, a NetworkError without a reply, a ServerError holding a 413 reply and a plain VolleyError should map to TIMEOUT, CONNECTION, SERVER and OTHER, with the success listener silent. A reply lacking the message key should give BAD_REPLY with networkResponse set, and one lacking only data should still succeed. Feeding the result of parseNetworkError into deliverError should hand over the same instance, which guards against double wrapping.

@@ -3,8 +3,9 @@
  * "avatar", and parses the JSON reply into a VegaJson. A constructor adds the part to
  * entityBuilder. Volley later calls getHeaders, which adds the session cookie from KeepSession,
  * and getBody, which serializes that builder. A reply that parses is delivered with its error,
- * message and data fields filled. Any failure reaches the same listener as a null response, so the
- * listener must treat null as an error.
+ * message and data fields filled. A failure goes to the UploadErrorListener, with its reason, when
+ * one was given. Otherwise it reaches the success listener as a null response, so a listener used
+ * alone must treat null as an error.
  */
 package vn.com.mimenix.projectbase.uploadavatar;
 
@@ -12,10 +13,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -40,6 +42,48 @@
 import vn.com.mimenix.projectbase.network.VegaRequest;
 
 public class PhotoMultipartRequest extends Request<VegaJson> {
+	/** The kind of failure that ended an upload. */
+	public enum FailureReason {
+		/** No reply came in the time the retry policy allows. */
+		TIMEOUT,
+		/** The server could not be reached, or the connection broke. */
+		CONNECTION,
+		/** The server replied with an HTTP error status. */
+		SERVER,
+		/** The server replied, but not with the expected JSON. */
+		BAD_REPLY,
+		/** Anything else, such as an exception inside the client. */
+		OTHER
+	}
+
+	/** Told about a failed upload in place of the success listener. */
+	public interface UploadErrorListener {
+		void onUploadError(UploadError error);
+	}
+
+	/**
+	 * A failed upload. The networkResponse field holds the server's reply, or null if none came.
+	 */
+	@SuppressWarnings("serial")
+	public static class UploadError extends VolleyError {
+		public final FailureReason reason;
+		private final String text;
+
+		UploadError(FailureReason reason, String text,
+				NetworkResponse reply, Throwable cause) {
+			super(reply);
+			this.reason = reason;
+			// VolleyError has no constructor that takes both a reply and a message.
+			this.text = text;
+			initCause(cause);
+		}
+
+		@Override
+		public String getMessage() {
+			return text;
+		}
+	}
+
 	/**
 	 * Holds the single image part. It is filled once by a constructor and read on each getBody
 	 * call.
@@ -48,14 +92,26 @@
 			.create();
 
 	protected Response.Listener<VegaJson> listener;
+	/** May be null, and then failures reach listener as a null response. */
+	private final UploadErrorListener errorListener;
 	protected Map<String, String> headers;
 
 	public PhotoMultipartRequest(Activity context, String url,
 			Response.Listener<VegaJson> listener, File imagefile) {
-		// No error listener is passed here, because errors are routed to the success listener
-		// through deliverError.
+		this(context, url, listener, null, imagefile);
+	}
+
+	/**
+	 * @param errorListener
+	 *            told why an upload failed; when it is set, listener hears of successes only
+	 */
+	public PhotoMultipartRequest(Activity context, String url,
+			Response.Listener<VegaJson> listener,
+			UploadErrorListener errorListener, File imagefile) {
+		// Volley gets no error listener of its own, because deliverError decides who is told.
 		super(Method.POST, url, null);
 		this.listener = listener;
+		this.errorListener = errorListener;
 		// Volley's policy allows a 50 s first attempt and one retry. Because the backoff
 		// multiplier is 1, the retry's timeout grows by 100% to 100 s.
 		setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
@@ -64,8 +120,19 @@
 
 	public PhotoMultipartRequest(Activity context, String url,
 			Response.Listener<VegaJson> listener, byte[] imagefile) {
+		this(context, url, listener, null, imagefile);
+	}
+
+	/**
+	 * @param errorListener
+	 *            told why an upload failed; when it is set, listener hears of successes only
+	 */
+	public PhotoMultipartRequest(Activity context, String url,
+			Response.Listener<VegaJson> listener,
+			UploadErrorListener errorListener, byte[] imagefile) {
 		super(Method.POST, url, null);
 		this.listener = listener;
+		this.errorListener = errorListener;
 		setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
 		attachBytes(imagefile);
 	}
@@ -118,7 +185,7 @@
 			parsed = parsed.replaceAll("\u00ef\u00bb\u00bf", "");// strip BOM characters
 			vegaJson = new VegaJson(parsed);
 			// A missing error or message key throws JSONException, which turns the whole reply
-			// into a ParseError.
+			// into a BAD_REPLY failure.
 			vegaJson.error = vegaJson.getInt(VegaRequest.error);
 			vegaJson.message = vegaJson.getString(VegaRequest.message);
 			try {
@@ -130,11 +197,11 @@
 			}
 
 		} catch (UnsupportedEncodingException e) {
-			return Response.error(new ParseError(e));
+			return badReply(response, e);
 		} catch (JsonSyntaxException e) {
-			return Response.error(new ParseError(e));
+			return badReply(response, e);
 		} catch (JSONException e) {
-			return Response.error(new ParseError(e));
+			return badReply(response, e);
 		}
 
 		return Response.success(vegaJson,
@@ -148,23 +215,52 @@
 	 */
 	@Override
 	protected VolleyError parseNetworkError(VolleyError error) {
-		VolleyError ex;
-
+		return toUploadError(error);
+	}
+
+	/** Returns an UploadError as it is, and wraps any other error together with its reason. */
+	private static UploadError toUploadError(VolleyError error) {
+		if (error instanceof UploadError) {
+			return (UploadError) error;
+		}
+		FailureReason reason = reasonOf(error);
+		NetworkResponse reply = error.networkResponse;
+		String text = "Upload failed: " + reason;
 		// The server's error body becomes the message, decoded with the platform default charset.
-		if (error.networkResponse != null
-				&& error.networkResponse.data != null) {
-			String serverError = new String(error.networkResponse.data);
-			ex = new VolleyError(serverError);
-		} else {
-			ex = new VolleyError("Network error in ");
-		}
-		return ex;
+		if (reply != null && reply.data != null && reply.data.length > 0) {
+			text = new String(reply.data);
+		}
+		return new UploadError(reason, text, reply, error);
+	}
+
+	private static FailureReason reasonOf(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return FailureReason.TIMEOUT;
+		}
+		// A reply means that the server was reached, whatever the type of the error.
+		if (error.networkResponse != null) {
+			return FailureReason.SERVER;
+		}
+		if (error instanceof NetworkError) {
+			return FailureReason.CONNECTION;
+		}
+		return FailureReason.OTHER;
+	}
+
+	private static Response<VegaJson> badReply(NetworkResponse reply,
+			Exception cause) {
+		return Response.error(new UploadError(FailureReason.BAD_REPLY,
+				cause.getMessage(), reply, cause));
 	}
 
 	@Override
 	public void deliverError(VolleyError error) {
-		if (listener != null) {
-			// The VolleyError is dropped here, and the listener only sees null.
+		if (errorListener != null) {
+			// Volley can deliver an error that never went through parseNetworkError, so it may
+			// still need its reason here.
+			errorListener.onUploadError(toUploadError(error));
+		} else if (listener != null) {
+			// Nobody asked for the reason, so the listener only sees null.
 			listener.onResponse(null);
 		}
 	}
